Undo and redo in the Kakuro puzzle each carry their own copy of the code that writes a saved cell state back into the grid, moves the selection and cursor to it, scrolls it into view and refreshes. The two copies differ only in which snapshot they use. Any fix to one can easily miss the other. Keep one shared path for this, with undo and redo behaving exactly as they do now.

In keyPress, case 3 (undo) steps `_historySeek` back and takes the entry at that index. Case 4 (redo) takes the entry at the current index. From there the two run the same seven steps. They copy `c` into the matching `_matrix` cell and give that cell the `chars` array of a fresh clone of the snapshot. They make the cell `_selected`, set `CursorX` and `CursorY` from the snapshot's `x` and `y`, and then call `ensureCursorVisible()` and `onChange()`. The only difference is that undo reads `item.last` and redo reads `item.current`, which it spells out over and over through long `_matrix[item.current.x][item.current.y]` expressions. That wordiness is where a slip is most likely, for example mixing `last` and `current` in one line, or changing how chars are copied in only one of the two branches.

I'll pull those seven steps into one private method that takes a `KakuroItem` snapshot and applies it to the grid. Undo calls it with `item.last` and redo with `item.current`. The history-index updates and the enabling of keyboard buttons stay in each case, because those really differ: undo decrements before reading and redo increments after applying. I could also fold the whole undo/redo pair into one method with a direction flag. That would hide the asymmetric index handling behind conditionals and make the code harder to read. The shared part is exactly the cell restore, so that is all I extract. The new method goes next to `addHist`, where the other history code lives.

The details have to be kept. The chars must still come from `state.clone().chars`, not from `state.chars`. Otherwise the live cell would share its array with the history entry, and the next keypress that mutates `_selected.chars` in place would corrupt the stored snapshot. The order also stays the same: `ensureCursorVisible()` runs before `onChange()`, even though `onChange()` calls it again. This is a pure refactor, so I keep the redundant call. `onChange()` still runs `checkWin()` and updates the keyboard's selected chars as before. The `item` variable declared in case 3 and reused in case 4 stays as it is.

Here is an example. Say `_historySeek` is 2, and history entry 1 holds `last` = cell (3,4) with `c` '5' and no candidates, and `current` = the same cell with `c` 0 and candidate '7'. Pressing undo now sets `_historySeek` to 1, gives `_matrix[3][4]` `c` '5` and empty chars, selects it and moves the cursor to (3,4). After the change, the call with `item.last` produces exactly the same state. Pressing redo then applies `current`: `c` 0, chars containing '7', cursor (3,4), and `_historySeek` back to 2, the same as today.

A test should do an edit, undo and redo, and check that the cell's `c`, `chars`, `_selected`, and cursor position match the state before and after each step. It should also check that making a further edit after an undo leaves the stored history snapshots' chars unchanged, which proves the arrays are still copied rather than shared.

@@ -422,13 +422,7 @@
                 if (_historySeek <= 0) return true;
                 _historySeek--;
                 HistoryItem<KakuroItem> item = _history.get(_historySeek);
-                _matrix[item.last.x][item.last.y].c = item.last.c;
-                _matrix[item.last.x][item.last.y].chars = item.last.clone().chars;
-                _selected = _matrix[item.last.x][item.last.y];
-                CursorX = item.last.x;
-                CursorY = item.last.y;
-                ensureCursorVisible();
-                onChange();
+                restoreCell(item.last);
                 if (_historySeek <= 0)
                 {
                     Game.mKeyboard.setEnabledButton('\u0003', false);
@@ -438,13 +432,7 @@
             case 4: // redo
                 if (_historySeek < 0 || _historySeek >= _history.size()) return true;
                 item = _history.get(_historySeek);
-                _matrix[item.current.x][item.current.y].c = item.current.c;
-                _matrix[item.current.x][item.current.y].chars = item.current.clone().chars;
-                _selected = _matrix[item.current.x][item.current.y];
-                CursorX = item.current.x;
-                CursorY = item.current.y;
-                ensureCursorVisible();
-                onChange();
+                restoreCell(item.current);
                 _historySeek++;
                 if (_historySeek < 0 || _historySeek >= _history.size())
                 {
@@ -653,6 +641,18 @@
         _historySeek = _history.size();
         Game.mKeyboard.setEnabledButton('\u0003', true);
         Game.mKeyboard.setEnabledButton('\u0004', false);
+    }
+
+    private void restoreCell(KakuroItem state)
+    {
+        KakuroItem cell = _matrix[state.x][state.y];
+        cell.c = state.c;
+        cell.chars = state.clone().chars;
+        _selected = cell;
+        CursorX = state.x;
+        CursorY = state.y;
+        ensureCursorVisible();
+        onChange();
     }
 
     @Override
